When a daily word notification is tapped while the main screen is still alive and the intent is delivered to that instance, the notified word never opens. The notification only works on a fresh launch. Tapping it should always open the word's detail screen.

Right now the notification extras are read only inside `initViews`. It reads `INDEX` (default 0) and `FROM_NOTIF` (default false) from `getIntent()`. When `FROM_NOTIF` is true and `WordDatabase` returns a non-null entry, it opens `WordDetailActivity` with `URDU`, `FROM_NOTIF` and `WORD` added to the analytics bundle. `initViews` runs only while the activity is being built. If the notification's launch flags or the launch mode deliver the new intent to an existing main screen, Android calls `onNewIntent` instead. Nothing handles that, and `getIntent()` still returns the old intent. The tap just brings the menu forward, and the word the user tapped for is lost. This probably depends on how the notification's intent is built, but the screen should handle both paths.

The cleanest fix is to move the existing block, unchanged, into a private method that takes the intent and the bundle to send. `initViews` keeps calling it with `getIntent()` and the same analytics bundle, so the detail screen still receives `item_name` as it does today. A new `onNewIntent` override calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent. It then calls the same method with a fresh `Bundle`. I prefer one shared method to copying the block, because two copies of the extra names would drift apart. The comment that calls the bundle "the same bundle used for the analytics event" is only true of the `initViews` path, so it needs rewording. `Intent` needs an import.

Edge cases are handled by the unchanged logic. An intent without `FROM_NOTIF` opens nothing on either path, and so does a null entry. A test should pin down three things. First, delivering a new intent with `FROM_NOTIF` true and a valid `INDEX` to a running `MainActivity` starts `WordDetailActivity` with that word. Second, a plain intent starts nothing. Third, the launch path still behaves as before.

Take an example where the screen is already running and an intent with `INDEX` 42 and `FROM_NOTIF` true arrives. Today nothing opens. With the change, word 42 opens in the detail screen. For the same intent on a cold launch, word 42 opens both today and after the change.

@@ -8,6 +8,7 @@
  */
 package com.raldabex.offtamildictionary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,14 +99,27 @@
         bundle.putString("item_name", "Main Screen");
         ((Global)this.getApplication()).firebaseAnalytics.logEvent("view_item", bundle);
 
+        // The analytics bundle is reused here, so the detail screen also receives item_name.
+        openNotifiedWord(getIntent(), bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of
+        // recreating the activity, so the notified word still opens.
+        openNotifiedWord(intent, new Bundle());
+    }
+
+    private void openNotifiedWord(Intent intent, Bundle bundle) {
         // SplashActivity.openMain forwards INDEX and FROM_NOTIF; INDEX defaults to 0 when the
         // extra is absent.
-        int wordIndex = getIntent().getIntExtra("INDEX", 0);
-        boolean fromNotif = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        int wordIndex = intent.getIntExtra("INDEX", 0);
+        boolean fromNotif = intent.getBooleanExtra("FROM_NOTIF", false);
         if (fromNotif) {
             WordEntry entry = WordDatabase.getInstance().getWord(wordIndex);
-            // This is the same bundle used for the analytics event, so the detail screen also
-            // receives item_name. A null entry means nothing opens.
+            // A null entry means nothing opens.
             if (entry != null) {
                 bundle.putBoolean("URDU", true);
                 bundle.putBoolean("FROM_NOTIF", true);
